The poll response list plays its scale-up animation every time a row is bound. That includes rows scrolled back into view and extra binds the list makes while laying out. With a long list of responses, scrolling makes rows keep popping, which is distracting. Screens that only want the entrance effect cannot get it, and screens that want a static list cannot turn it off.

Callers should be able to choose when rows animate: on every bind (today's behaviour, kept as the default), only the first time each position appears, or never. They also need a way to let rows animate again once the lists have been refilled.

Today the adapter binds each row from `data` and `option` by index. As the last step of `getView` it loads `R.anim.fab_scale_up` through `AnimationUtils.loadAnimation` and starts it on `convertView` with no condition at all. The comment above that block already admits it "runs again on each rebind, including rows scrolled back into view". The header comment says the same: every bind replays the animation. Nothing in the class lets a caller influence this.

The cause is simple. A list adapter's `getView` is not a "row appeared for the first time" hook. The list calls it whenever a position needs a view. That happens when a row scrolls back on screen, after `notifyDataSetChanged`, and often more than once for the same position during measurement. Tying a one-shot visual effect to that callback makes it fire far more often than the screen intends.

I want a small, explicit choice with three states: always animate, animate once per position, or never animate. A single boolean cannot express "once per position" next to "never", so I use three public int constants, `ANIMATE_ALWAYS`, `ANIMATE_ONCE` and `ANIMATE_NEVER`, in the usual Android style. A field `animationMode` defaults to `ANIMATE_ALWAYS`. The one known construction site is `new PollResponseAdapter(getApplicationContext(), number, option)`, and it keeps exactly today's behaviour without touching the constructor. `setAnimationMode` validates its argument and throws `IllegalArgumentException` for anything else, so a typo'd int fails loudly instead of falling silently into a default. `getAnimationMode` reports the current choice.

For the once-per-position mode I have to remember which positions have already animated. I use an `android.util.SparseBooleanArray` keyed by position rather than a `HashSet<Integer>`. Positions are small ints, the sparse array avoids boxing, and it belongs to the platform library the file already depends on. That makes the new import `android.util.SparseBooleanArray` the only one needed. The decision sits in a private `shouldAnimate(int position)` helper. It returns false for `ANIMATE_NEVER`. For `ANIMATE_ONCE` it returns false if the position is already marked, and otherwise marks it and returns true. Every other case returns true. Keeping the bookkeeping in one helper keeps `getView` readable and puts the mark at the same moment the animation actually starts.

Rows are recycled, so there is a catch. A view handed back as `convertView` may still be running a scale-up that was started for a different position. If the new mode says "don't animate" and I simply skip `startAnimation`, that leftover animation would keep playing on a row that should be static. So when `shouldAnimate` says no, I call `convertView.clearAnimation()`. In `ANIMATE_ALWAYS` the else branch is never reached, so the default path still loads and starts the animation on every bind.

The remembered positions can go stale. If a screen refills `data` and `option` and calls `notifyDataSetChanged`, position 0 now holds a different response, but under `ANIMATE_ONCE` it would stay quiet because position 0 is already marked. I expose a public `resetAnimations()` that clears the array, so callers can opt back into the entrance effect after a refill. `setAnimationMode` clears it too, so switching modes never inherits marks from an earlier one. I deliberately do not clear automatically on every `notifyDataSetChanged`. Many refreshes are not content changes, and re-animating on each of them would bring back the very behaviour this mode exists to avoid.

Here is an example with three responses in `data` and three options. Under the present lines, binding position 0, scrolling it away and binding it again starts the animation twice. With the new lines and `ANIMATE_ONCE`, the first bind of position 0 starts the animation and marks 0. The second bind finds the mark, clears any animation on the recycled view and shows the row static. Positions 1 and 2 still animate on their own first binds. Under `ANIMATE_NEVER`, all three binds clear the animation and none start one. Under the default, all binds animate, exactly as now.

The comments need to stay true. The header line saying every bind replays the animation becomes a statement about the default, plus the fact that the animation can be limited or switched off. The inline comment above the animation block now explains the per-mode behaviour instead of claiming it always runs again. Nothing about the row contents changes. The serial number, the `option.get(position)` text, the `data.get(position).toString()` text, `getCount`, `getItem` and `getItemId` all stay as they are, including the existing requirement that `option` be at least as long as `data`.

A test should pin these down by calling `getView` directly with a parent and checking `getAnimation()` on the returned view. In the default mode, two binds of the same position both leave a non-null animation. In `ANIMATE_ONCE`, the first bind of a position has an animation and a second bind of that position, passing the first view back as `convertView`, has none. After `resetAnimations()` the next bind of that position animates again. In `ANIMATE_NEVER` no bind leaves an animation. `setAnimationMode(3)` should throw `IllegalArgumentException`.

Nothing else in the program has to change for this. The existing screen keeps compiling against the same constructor and gets the same animated list. A screen that wants calmer scrolling calls `setAnimationMode(PollResponseAdapter.ANIMATE_ONCE)` after constructing the adapter and before attaching it, and calls `resetAnimations()` whenever it swaps in new poll results.

@@ -2,11 +2,13 @@
  * Shows poll responses as rows from two parallel lists, putting each data string in the mobnumber
  * view next to the option text at the same index and a 1-based serial number. The row count comes
  * from data alone, so option must hold at least as many entries as data, or binding throws
- * IndexOutOfBoundsException. Every bind replays a scale-up animation on the row.
+ * IndexOutOfBoundsException. By default every bind replays a scale-up animation on the row; the
+ * animation can instead be limited to the first bind of each position or switched off.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     TextView tv;
     ArrayList<String> option;
 
+    /** Replays the scale-up animation on every bind, as the adapter always has. */
+    public static final int ANIMATE_ALWAYS = 0;
+    /** Plays the scale-up animation only the first time each position is bound. */
+    public static final int ANIMATE_ONCE = 1;
+    /** Never plays the scale-up animation. */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     /*******************
      * Constructor
      ******************/
@@ -41,6 +53,29 @@
         this.context = context;
         this.option=option;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses when rows play the scale-up animation. Switching modes forgets which positions
+     * have already animated.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_ONCE && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
+        animatedPositions.clear();
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Lets every position animate again under ANIMATE_ONCE, e.g. after the lists are refilled.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     /* *
@@ -93,10 +128,16 @@
 
         // A null entry in data throws here when toString is called.
         holder.mobnumber.setText(data.get(position).toString());
-        // Runs again on each rebind, including rows scrolled back into view.
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.fab_scale_up);
-        convertView.startAnimation(animation);
+        // Under ANIMATE_ALWAYS this runs again on each rebind, including rows scrolled back into
+        // view; under ANIMATE_ONCE only the first bind of a position animates.
+        if (shouldAnimate(position)) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    R.anim.fab_scale_up);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still carry an animation started for another position.
+            convertView.clearAnimation();
+        }
 
         
 
@@ -119,6 +160,21 @@
         return position;
     }
 
+    private boolean shouldAnimate(int position) {
+        switch (animationMode) {
+            case ANIMATE_NEVER:
+                return false;
+            case ANIMATE_ONCE:
+                if (animatedPositions.get(position)) {
+                    return false;
+                }
+                animatedPositions.put(position, true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Caches the three text views that each bind fills in.
      */
